The example builds its module hierarchy by counting pushes and pops by hand. module() and space() leave their nodes open, so deployment() is full of bare popNode() calls, with comments explaining why there are three in one place and one in another. Reordering or adding a space means recounting them, and a wrong count puts the next space in the wrong place without any error. The shape of the tree should show in how the deployment is written, and the resulting hierarchy, maps and test outcomes must stay exactly as they are today.

Today mHierarchy is an HDSBuilder with a cursor. module() pushes "module", adds id and hash, then pushes "spaces" and returns with both nodes still open. space() pushes "space", adds id, version and hash, gathers the items and returns with the space node still open. Every bit of structure therefore depends on deployment() popping the right number of times. After a10 it pops once so that a11 becomes a sibling. After a11 it pops three times to get back to modules. For b it pushes a bare "spaces" node by hand before calling space() for c. The comments in deployment() exist mainly to justify these counts, which shows how fragile the idiom is.

The hazard is silent. An extra or missing popNode() still builds a tree, just the wrong one. A fourth pop after a11 would move the cursor above modules, and m2 would land beside modules instead of under it. A missing pop would nest a11 inside a10. Nothing fails until the hierarchy is queried, for example by the "/modules/module//spaces/space/hash" lookup that deployedModules runs, or by the test's check that c is nested in b.

The clearer idiom is to have each method close what it opens and to pass the contents in as a Runnable. module() then takes the code that fills its spaces node and pops both nodes itself. A small spaces() helper pushes "spaces", runs its contents and pops. space() gets a second form that takes the nested spaces, runs them inside a spaces node under the space, and then closes the space node. The three-argument space() remains for leaf spaces and passes null. With this, the nesting of the calls in deployment() is the nesting of the tree. m1's two spaces sit inside one lambda, and c is passed as b's nested space, not placed by a hand-pushed node.

I also considered a simpler fix: make space() always pop, and keep module() pushing and popping by hand around its spaces. That still leaves b's nested spaces node to be opened and closed by hand, and it leaves module() as the odd one out. Passing the contents covers both kinds of nesting in the same way.

The order of work inside space() matters for the maps. It keeps adding id, version and hash first, then gathers the items, and only then runs the nested spaces and pops. The puts into mItems, mHashForRef and mHashForElement therefore happen in the same order as now: b's elements before c's. The putIfAbsent that gives importA the hash m2/b/a:greet is unaffected. The tree nodes are also added in the same order, since c's subtree still comes after b's hash node.

Here is m1 traced both ways. Today the cursor ends at m1/a-1.0.0's space node after the first space() call, and the explicit pop returns it to m1's spaces node before a11. In the new form the first space() pops its own node, so a11 is added under the same spaces node with no pop written in deployment(). When the lambda ends, spaces() and module() pop back to modules, where the three explicit pops used to leave it. For m2, the old code ends with module, spaces, b's space, the hand-pushed spaces and c's space all still open. The new code closes all of them and leaves only modules open.

That last difference is the one thing to check. Closing nodes after the final additions should not change what getRoot() returns, since popping only moves the cursor and adds nothing. The old comment already said the open nodes did not matter because getRoot returns the tree from its root, so this is probably safe. I keep modules open as before and reword that comment to say only modules remains.

The lambdas capture a10, a11, b, c and e. All are assigned once, so they are effectively final, and space() throws no checked exceptions, so Runnable is enough. representation() still needs the module's item map, and it still runs after module("m1", ...) has called space() for m1, so its comment stays true. The importA comment about putIfAbsent is also still accurate.

Several comments need mending. The field comment on mHierarchy says module() and space() leave their nodes open. module()'s inline comment says the caller needs two pops. space()'s doc says it opens the space for nested spaces to follow. The deployment() comments that count pops go away along with the pops.

For tests, DeployedModulesTest already calls deployment() and asserts on hashes, prototypes and the nesting of c inside b, and it should pass unchanged. The things worth pinning are that the hash query over "/modules/module//spaces/space/hash" still yields m1/a-1.0.0, m1/a-1.1.0, m2/b and m2/c in that order, and that c's space still appears under b's spaces node.

@@ -98,8 +98,9 @@
         }
 
     /**
-     * A builder with a current node that each push and pop moves. module() and space() leave their
-     * nodes open, so deployment() must pop them in the right number to place the next sibling.
+     * A builder with a current node that each push and pop moves. module(), spaces() and space()
+     * each pop what they push once the contents they are given have run, so the nesting of the
+     * calls in deployment() is the nesting of the hierarchy.
      */
     private final HDSBuilder mHierarchy = new HDSBuilder();
     /**
@@ -224,28 +225,21 @@
         Example e = new Example();
         HDSBuilder h = e.mHierarchy;
         h.pushNode("modules");
-        e.module("m1", "urn:example:one");
-        // space() leaves a10's node open, so the pop below returns to m1's spaces node before a11
-        // is added as its sibling.
-        e.space("m1", "m1/a-1.0.0", a10);
-        h.popNode();
-        e.space("m1", "m1/a-1.1.0", a11);
-        // These three pops close a11's space, m1's spaces node and module m1, leaving the builder
-        // at modules for m2.
-        h.popNode();
-        h.popNode();
-        h.popNode();
+        // Each call closes the nodes it opens once its contents have run, so a10 and a11 are
+        // siblings under m1's spaces node, and m2 follows m1 under modules.
+        e.module("m1", "urn:example:one", () ->
+            {
+            e.space("m1", "m1/a-1.0.0", a10);
+            e.space("m1", "m1/a-1.1.0", a11);
+            });
         // Representations touch only the maps. mItems.get("m1") needs an earlier space() for m1,
         // since that call creates the module's item map.
         e.representation("m1", IGreeting.class);
         e.representation("m1", IFancyGreeting.class);
-        e.module("m2", "urn:example:two");
-        e.space("m2", "m2/b", b);
-        // Pushed under b's still-open space node, so c sits inside b in the hierarchy, as the
-        // test's toString check of nesting relies on.
-        h.pushNode("spaces");
-        e.space("m2", "m2/c", c);
-        // The remaining open nodes are not popped; getRoot returns the tree from its root.
+        // c is given as b's nested space, so it sits in a spaces node inside b in the hierarchy,
+        // as the test's toString check of nesting relies on.
+        e.module("m2", "urn:example:two", () -> e.space("m2", "m2/b", b, () -> e.space("m2", "m2/c", c)));
+        // Only modules is left open; getRoot returns the tree from its root.
         return new RepAllModules(h.getRoot(), e.mItems, e.mHashForRef, e.mHashForElement);
         }
 
@@ -258,22 +252,41 @@
         }
 
     /**
-     * Opens the module and its spaces node.
-     */
-    private void module(String aHash, String aIdentifier)
-        {
-        // Leaves both module and spaces open; the caller needs two pops to close them.
+     * Adds the module with its spaces node, runs aSpaces to fill that node, then closes both.
+     */
+    private void module(String aHash, String aIdentifier, Runnable aSpaces)
+        {
         mHierarchy.pushNode("module");
         mHierarchy.addNode("id", aIdentifier);
         mHierarchy.addNode("hash", aHash);
+        spaces(aSpaces);
+        mHierarchy.popNode();
+        }
+
+    /**
+     * Opens a spaces node under the current node, runs aSpaces inside it and closes it.
+     */
+    private void spaces(Runnable aSpaces)
+        {
         mHierarchy.pushNode("spaces");
-        }
-
-    /**
-     * Opens the space, for nested spaces to follow, and gathers its items: the space is its own
-     * metadata, an element is found by its metadata, a shared endpoint by its first element.
+        aSpaces.run();
+        mHierarchy.popNode();
+        }
+
+    /**
+     * Adds a space with no nested spaces.
      */
     private void space(String aModuleHash, String aHash, Space aSpace)
+        {
+        space(aModuleHash, aHash, aSpace, null);
+        }
+
+    /**
+     * Adds the space and gathers its items: the space is its own metadata, an element is found by
+     * its metadata, a shared endpoint by its first element. When aNestedSpaces is not null, it
+     * then runs inside a spaces node under the space. The space node is closed last.
+     */
+    private void space(String aModuleHash, String aHash, Space aSpace, Runnable aNestedSpaces)
         {
         mHierarchy.pushNode("space");
         mHierarchy.addNode("id", aSpace.getIdentifier().toString());
@@ -298,6 +311,13 @@
             mHashForRef.putIfAbsent(aSpace.getPhysicalEndpoint(i), elementHash);
             mHashForElement.put(aSpace.getIdentifier() + "/" + aSpace.getVersion() + "/" + aSpace.getIdentifier(i), elementHash);
             }
+        // Nested spaces are gathered after this space's own items, so shared endpoints keep the
+        // hash of this space's element.
+        if (aNestedSpaces != null)
+            {
+            spaces(aNestedSpaces);
+            }
+        mHierarchy.popNode();
         }
 
     private void representation(String aModuleHash, Class aClass)
